When the reward screen is opened without a share entity, the plan detail is loaded silently in the background. The screen is never told when the entity becomes available, so it can only keep asking for it. If that single load fails, the entity stays missing for as long as the presenter lives. Let whoever creates the presenter optionally be notified, once, when a loaded entity arrives. While the entity is still missing, each coin or gift reward should also quietly try the load again. Existing Kotlin and Java code that creates the presenter must keep working unchanged.

When `shareEntity` is null at construction, the `init` block calls `loadPlan()`, and the response lambda there assigns the entity built by `WishShareEntity.CREATOR.fromWishDetail(detail)`. That assignment is the only effect of a successful load. Nothing in the lambda reaches the screen, so a share button that depends on the entity cannot know when to become active. The screen has to call `getShareEntity()` and hope that the answer is no longer null.

The second half of the problem is the failure case. The load runs through `observeRaw(null , null)`, so neither a loading view nor an error view is involved, and a failure is silent by design. If the response carries no `data`, the `also` block is skipped and `shareEntity` stays null. Construction is the only moment at which the load starts, so one bad connection at that moment leaves the screen without anything to share until a new presenter is built.

For the notification I add an optional last constructor parameter, `onShareEntityLoaded`, which defaults to null. A new method on the view contract would be the other obvious route, but every class that implements the contract would then have to deal with it. A new method on this class alone would not be reachable for code that holds the presenter through its `WishRewardPresenter` interface. The constructor is where the screen already hands over its listener and views, so the option belongs there.

A Kotlin default value does not help Java callers, because they would only get the six-argument constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the five-argument form. Code that passes five arguments today compiles as before in both languages, and it simply gets no notification.

For the retry I use the two reward calls. They are the points where the user is clearly active, and the entity is probably wanted soon afterwards, when the user shares the plan that was just rewarded. Retrying inside `getShareEntity()` would also work, but it would turn a plain getter into something that sends requests, and a screen that polls it would send many. A small helper, `loadPlanIfMissing()`, holds the null check, so `init`, `sendRewardCoin` and `sendRewardGift` all follow the same rule.

Take a presenter for plan "42" that is created without an entity and whose first load fails. Under the present code, `sendRewardCoin("7", 5f)` only deals with the order, and `getShareEntity()` still returns null afterwards. Under the new code the same call first starts another plan detail load. If that response has `data`, the entity is stored and `onShareEntityLoaded` receives it. If it fails again, the next coin or gift reward makes one more attempt, still without any loading or error display.

Now take a presenter that is created with an entity. `loadPlanIfMissing()` finds it non-null in all three places, so no plan detail request is sent, exactly as `init` decides today. The callback is never invoked in that case, because the caller already holds the object. Calling it from the constructor would also be awkward, since the screen has not yet stored the presenter reference at that point. I state this in the parameter documentation so that nobody waits for a call that never comes.

The retry brings one new situation: a reward can be sent while the first load is still running, so two responses may arrive. `publishShareEntity()` handles this by ignoring a result when `shareEntity` is already set. The first entity wins, the callback runs at most once, and the object returned by `getShareEntity()` is not swapped for another one later. I could track a running load with a flag, but clearing it after a failure needs a failure callback, and the `observeRaw` call takes only a lambda for the response. An occasional extra read of the plan detail is the cheaper price.

The order inside `publishShareEntity()` matters too. It stores the entity before it invokes the callback, so a screen that calls `getShareEntity()` from within the callback gets the new value. The parameter is nullable because I do not want to rely on `fromWishDetail` always returning an object, and a null result leaves the entity missing so that the next reward tries again. The null check and the assignment are not synchronized. Responses are probably delivered on the main thread, but this still has to be checked in `ObserverHelper`.

Tests should cover a load that succeeds at once, with one callback and a matching `getShareEntity()`, and a failed load followed by a coin reward and, separately, by a gift reward, each of which starts a new load. They should also pin down that two successful responses give a single callback with the first entity, and that a presenter created with an entity sends no plan detail request on a reward. The file header says that `getShareEntity` returns null until that one request succeeds, which is no longer precise, so I update it together with the code.

@@ -3,7 +3,8 @@
  * through AlipayCreateUseCase and sendRewardGift through WechatCreateUseCase; both post planId,
  * amount and rewardId to the same OrderApi service. When no share entity is passed in,
  * construction starts a silent plan detail load that fills it in, so getShareEntity returns null
- * until that request succeeds.
+ * until such a load succeeds. Every reward request starts the load again while the entity is still
+ * missing, and the first entity that arrives is also handed to onShareEntityLoaded.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -18,12 +19,18 @@
 import com.zaltatro.moe.plan.api.PlanApi
 import com.zaltatro.moe.plan.entity.WishShareEntity
 
-class WishRewardPresenterImpl constructor(
+/**
+ * @param shareEntity the entity to share, or null to have it built from the plan detail.
+ * @param onShareEntityLoaded called at most once, with the entity built from a plan detail load.
+ * It is never called when [shareEntity] is passed in, because the caller already holds the entity.
+ */
+class WishRewardPresenterImpl @JvmOverloads constructor(
         private val planId: String,
         private var shareEntity: WishShareEntity?,
         private var listener: WishRewardContract.WishRewardView?,
         private var loadingView: LoadingView?,
-        private var errorView: TitleCallback?
+        private var errorView: TitleCallback?,
+        private val onShareEntityLoaded: ((WishShareEntity) -> Unit)? = null
 ) : WishRewardContract.WishRewardPresenter {
 
     /**
@@ -41,14 +48,15 @@
     private var planApi: WishDetailUseCase? = null
 
     init {
-        if (shareEntity == null) {
-            loadPlan()
-        }
+        loadPlanIfMissing()
     }
 
     override fun getShareEntity() = shareEntity
 
     override fun sendRewardCoin(rewardId: String, amount: Float) {
+        // An earlier plan load may have failed silently, so a reward gives it another chance.
+        loadPlanIfMissing()
+
         // Each use case is created once and reused for later rewards.
         if (coinApi == null) {
             coinApi = AlipayCreateUseCase(api)
@@ -67,6 +75,9 @@
     }
 
     override fun sendRewardGift(rewardId: String, amount: Float) {
+        // Same second chance for the plan load as in sendRewardCoin.
+        loadPlanIfMissing()
+
         if (giftApi == null) {
             giftApi = WechatCreateUseCase(api)
         }
@@ -95,9 +106,34 @@
         planApi?.execute(
                 ObserverHelper
                         .observeRaw(null , null) {
-                            it.data?.also { detail -> shareEntity = WishShareEntity.CREATOR.fromWishDetail(detail) }
+                            it.data?.also { detail ->
+                                publishShareEntity(WishShareEntity.CREATOR.fromWishDetail(detail))
+                            }
                         } ,
                 WishDetailUseCase.Params(planId)
         )
     }
+
+    /**
+     * Starts a plan detail load unless the share entity is already known.
+     */
+    private fun loadPlanIfMissing() {
+        if (shareEntity == null) {
+            loadPlan()
+        }
+    }
+
+    /**
+     * Stores the first loaded entity and reports it. Loads can overlap when a reward is sent while
+     * an earlier load is still running, so later results are ignored.
+     */
+    private fun publishShareEntity(loaded: WishShareEntity?) {
+        if (loaded == null || shareEntity != null) {
+            return
+        }
+
+        // Stored first, so that getShareEntity already returns it inside the callback.
+        shareEntity = loaded
+        onShareEntityLoaded?.invoke(loaded)
+    }
 }
